The locked-handout case in the handout menu test checks that choosing Download and answering Unlock records no download, but it checks right after the tap. The unlock answer is handled on a background thread, so a row written late would go unnoticed. The check should run only after that work finishes.

In the handout menu test, the locked case taps Download and then Unlock. Straight after that it queries userDownloads and asserts that no row exists. The neighbouring take-notes test states that the refused unlock's answer comes back on a thread of its own. It also joins every new thread named Thread- before calling app.follow(). The handout menu test does neither. Its assertion therefore probably runs while the unlock answer is still pending. If that answer later started a download and wrote a row, the query would already have returned false and the test would pass anyway. That makes the check vacuous exactly where it matters.

The fix is to wait for the answer before asserting. I could paste the thread-joining loop a second time, but then two copies of a subtle rule would sit in one file: note the live threads first, then join only unnamed ones. A small private helper near menu() keeps that rule in one place. It takes the set of threads noted before the tap and joins every thread not in that set whose name starts with Thread-. The locked case then snapshots the threads before tapping Unlock, joins the new ones, and calls app.follow() so anything the thread posted back to the UI also runs before the query. I leave the take-notes test's inline loop alone so that test keeps its exact behaviour.

The snapshot must be taken before the Unlock tap, not before Download. Otherwise threads started by the Download choice itself, such as the handout fetch, would be joined as well. That is harmless but not what is meant. Only threads still alive when the helper runs are joined. A thread that has already finished simply isn't listed, which is fine because its work is done. Named threads such as the test runner's are never joined, so the helper cannot block on long-lived infrastructure.

Take a locked handout where choosing Download and answering Unlock posts a download from the answer thread. Today the assertion can see an empty table and pass. With the wait, the row exists by the time of the query and assertFalse fails, as it should. When nothing is downloaded, both versions pass.

@@ -41,6 +41,19 @@
 			items.add(list.getItemAtPosition(i).toString());
 		}
 		return items;
+	}
+
+	private void joinThreadsStartedSince(java.util.Set<Thread> before) throws InterruptedException
+	{
+		// Joins every thread that was not alive in before. Java gives unnamed threads names
+		// beginning with Thread-, so only those are awaited.
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+			{
+				thread.join();
+			}
+		}
 	}
 
 	private void download(String tap, String url) throws Exception
@@ -122,7 +135,12 @@
 		app.follow();
 		assertEquals(java.util.Arrays.asList("Download", "Email", "Take Notes"), menu());
 		app.tap("button:Download");
+		java.util.Set<Thread> before = new java.util.HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		app.tap("button:Unlock");
+		// The unlock answer comes back on a thread of its own, so it is awaited and whatever it
+		// posted is followed before checking that no download was recorded.
+		joinThreadsStartedSince(before);
+		app.follow();
 		assertFalse(UserDatabase.getDatabase(context).rawQuery("SELECT 1 FROM userDownloads", null).moveToFirst());
 	}
 
